The Long validator only accepts values that are already boxed as Long. A whole number that arrives as an Integer, Short, Byte, BigInteger, Double or Float makes isValid throw ClassCastException, even when the number itself is perfectly acceptable. The verdict should depend on the numeric value, not on which of these boxes carries it. If the value is of one of these types but no long can represent it exactly, such as a fraction, NaN or something out of range, the answer should be false. Long values, null and all other types must behave as they do today.

The check in isValid comes down to one expression: it casts v to Long and hands the result to DivScaleTransitionTemplate.fCgIrxBJNJTK. The parameter is declared as Object, so the compiler lets any value through, and the method's own comment admits that a non-null value of another type ends in ClassCastException. For a validator that is an awkward answer. The question asked is whether a value is acceptable, and the reply depends first on the box the number came in.

This matters because numbers read from layout data do not reliably arrive as Long. Common JSON readers produce Integer for small whole numbers, Double for anything written with a decimal point, and sometimes BigInteger for very large ones. The code that calls this validator probably converts most values beforehand, which still has to be checked, but the contract here is fragile: one unconverted Integer turns a simple yes or no into an exception.

Take an Integer holding 250. Under the present lines the cast fails and fCgIrxBJNJTK is never consulted. With the change, 250 becomes a Long of the same value and the delegate gives exactly the verdict it would give for a Long 250. A Double holding 2.5 also throws today. Afterwards isValid returns false without asking the delegate, because there is no Long to ask about.

I want the conversion in a private helper, toExactLong, and the rule itself left with the delegate. Copying the delegate's rule here for other number types would create a second place for it to drift. Simply calling longValue on any Number would be shorter, but it is wrong in a quiet way: 2.5 would be judged as 2, and an oversized BigInteger would be judged by its low 64 bits. An exact conversion, or a refusal, is the only version I trust in a validator.

The helper needs a way to say that no long fits, and null is the natural signal for a method returning Long. That collides with a null input, which today passes the cast and reaches the delegate as null. So isValid returns false without asking the delegate only when the converted value is null while v is not. A null v still goes to fCgIrxBJNJTK as before, and whatever that method does with it is unchanged.

The floating-point bounds need care. Casting a double to long and comparing back looks sufficient, but it accepts 2 to the power of 63: the cast saturates at Long.MAX_VALUE, which rounds back up to that same double. I therefore require the value to be at least -0x1p63 and strictly below 0x1p63, and equal to its own Math.rint. NaN fails the comparisons and both infinities fall outside the range, so all three give false. Negative zero converts to a plain 0. A Float widens to double without loss, so one branch serves both types.

For BigInteger, bitLength leaves out the sign bit, so a limit of 63 covers precisely the span from Long.MIN_VALUE to Long.MAX_VALUE. I prefer that to longValueExact, which signals failure by exception and is missing on older Android releases. Integer, Short and Byte always fit, so they widen directly.

Everything else falls through to the same Long cast as now. A String still produces ClassCastException, and so does a number type outside the handled list, such as BigDecimal or AtomicLong. I keep that on purpose: a value that is not one of the expected numeric boxes points to a mistake in the calling code, and answering false would hide it. The comments also have to move with the behaviour, since the header, the class description and the isValid description all speak only of a Long, and the last one promises an exception for every other type.

A test should pin that Integer, Short, Byte, BigInteger, Double and Float versions of one whole number get the same verdict as the Long, using both a number the delegate accepts and one it refuses. It should check that 2.5, NaN, an infinity, the double 0x1p63 and a BigInteger one above Long.MAX_VALUE return false, while -0x1p63 gets the same verdict as Long.MIN_VALUE. Finally, it should confirm that a String still throws ClassCastException and that null gives whatever a direct call to the delegate with a null Long gives.

@@ -1,17 +1,20 @@
 /*
- * Provides a shared ValueValidator whose check treats the incoming value as a Long and leaves the
- * decision to a static method of DivScaleTransitionTemplate. A static initializer builds the
+ * Provides a shared ValueValidator whose check turns the incoming number into a Long of the same
+ * value and leaves the decision to a static method of DivScaleTransitionTemplate; a number that no
+ * long can hold exactly is rejected here. A static initializer builds the
  * single instance through a state loop driven by string hashes. isValid runs a similar loop before
- * returning the delegated result. No state is kept between calls, so the one instance can be
+ * giving its answer. No state is kept between calls, so the one instance can be
  * shared.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivScaleTransitionTemplate;
+import java.math.BigInteger;
 
 /**
- * Validates a Long value through DivScaleTransitionTemplate.
+ * Validates a whole number through DivScaleTransitionTemplate, whichever of the common numeric
+ * boxes carries it.
  */
 public final class LongValidator25 implements ValueValidator {
 
@@ -51,9 +54,10 @@
     }
 
     /**
-     * Returns the verdict of DivScaleTransitionTemplate.fCgIrxBJNJTK on the value as a Long; the
-     * cast throws ClassCastException for any non-null value of another type, so callers must pass
-     * Long values.
+     * Returns the verdict of DivScaleTransitionTemplate.fCgIrxBJNJTK on the value as a Long, or
+     * false when the value is a number that no long can hold exactly. Besides Long, the types
+     * Integer, Short, Byte, BigInteger, Double and Float are understood; any other non-null value
+     * throws ClassCastException.
      */
     @Override
     public final boolean isValid(Object v) {
@@ -69,7 +73,12 @@
                     continue;
                 }
                 case 1758483548: {
-                    return DivScaleTransitionTemplate.fCgIrxBJNJTK(((Long)v));
+                    Long value = toExactLong(v);
+                    // a null v is still left to the delegate; only a failed conversion stops here
+                    if(value == null && v != null) {
+                        return false;
+                    }
+                    return DivScaleTransitionTemplate.fCgIrxBJNJTK(value);
                 }
                 default: {
                     continue;
@@ -77,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns the Long equal to v, or null when v is null or is a BigInteger, Double or Float
+     * whose value no long can hold exactly. Throws ClassCastException for unsupported types.
+     */
+    private static Long toExactLong(Object v) {
+        if(v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return Long.valueOf(((Number)v).longValue());
+        }
+        if(v instanceof BigInteger) {
+            BigInteger big = (BigInteger)v;
+            // bitLength leaves out the sign bit, so 63 bits span the whole long range
+            return big.bitLength() <= 63 ? Long.valueOf(big.longValue()) : null;
+        }
+        if(v instanceof Double || v instanceof Float) {
+            double d = ((Number)v).doubleValue();
+            // 0x1p63 is one above Long.MAX_VALUE, so it is excluded; NaN fails the comparisons
+            if(d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d)) {
+                return Long.valueOf((long)d);
+            }
+            return null;
+        }
+        return (Long)v;
+    }
 }
